When the adapter is given results from an asynchronous Realm query, those results report a size of zero until the query finishes. The adapter treats that as "no data" and shows the empty view, so screens briefly claim there is nothing to show before the real rows appear. Adapters created without auto-update never rebind at all once such a query finishes. The adapter should tell "still loading" apart from "empty". It should keep the empty view hidden while results load and optionally show a caller-supplied loading view instead. It should also refresh once loading completes, whether or not auto-update is on.

The adapter decides whether to show its empty view in `updateEmptyView`, and the test there is simply `data == null || data.size() < 1`. That is fine for results from a synchronous query, which are complete the moment they are handed over. Results from an asynchronous query are different: they exist immediately but report a size of zero until the background query finishes. The adapter has no way to tell these apart, so a pending query is indistinguishable from an empty one.

Take a case with two kinds of results. A synchronous query that matches three events gives `isLoaded()` true and `size()` 3, and today the empty view is set to GONE, which is right. An asynchronous query that will match three events gives `isLoaded()` false and `size()` 0 right after `setData`. Today that sets the empty view to VISIBLE and then, once the query lands, the change listener flips it to GONE. The user sees the "nothing here" state flash by. With the new logic, that same unfinished result keeps the empty view GONE, and the loading view is VISIBLE if one was set. When the query completes with three rows, both end up GONE. If it completes with zero rows, the empty view becomes VISIBLE and the loading view GONE, which is the only moment "empty" is actually true.

There is a second gap beyond the flicker. When the adapter is built with `autoUpdate` false, `changeListener` is null and nothing is registered on the results. For an asynchronous query, nothing ever calls `notifyDataSetChanged` after the data arrives. The rows stay missing until something else calls `setData` again. So the loading state needs its own way of learning that the query has finished, independent of whether the caller wants continuous updates.

I want a single question the adapter can ask: are the current results still loading? Realm already answers this with `RealmResults.isLoaded()`, which is true for synchronous queries and becomes true for asynchronous ones once they finish. I wrap it in a small protected `isLoading()` that also treats null data as not loading. Null means "no data", not "data on its way", and the existing null handling keeps its meaning. Keeping it protected lets a subclass consult the same notion if it wants to render a placeholder row.

For the visuals I reuse `updateEmptyView` rather than adding a parallel method. It is protected, and subclasses may already call it. Every existing path also funnels through it: the constructor, `setEmptyView`, `setData` and the change listener. Extending it to drive an optional loading view means all of those paths pick up the new behaviour without further changes. The empty view's condition becomes "not loading and no rows". I keep reading `data` directly there, as the existing comment explains, so a subclass that inflates its count still does not hide the empty view. The comment gains a sentence about staying hidden while loading. A new public `setLoadingView` mirrors `setEmptyView` and refreshes immediately, so the order in which the two views are attached does not matter. The constructor's remark that its call changes nothing has to mention the loading view as well, since that field is also unset at that point.

For the non-auto-update case I considered always attaching the ordinary change listener while loading and detaching it afterwards. That would blur what `changeListener` being null means and would need extra bookkeeping. Instead I add a separate one-shot listener. It is attached in `setData` only when `changeListener` is null and the new results are not yet loaded. It detaches itself from `data` in its own `onChange` and then rebinds and updates the views once. When auto-update is on, the existing listener already fires when an asynchronous query completes, so nothing more is needed there. When `setData` replaces results in the non-auto-update branch, the one-shot listener is removed from the old results first, so a superseded query cannot trigger a stray rebind. Removing a listener that was never registered, for example from old results that had already loaded, is harmless in Realm.

Some edge cases remain. Passing null still clears everything: `isLoading()` is false, the loading view hides, and the empty view shows if it exists. `EventsAdapter` calls `setData(null)` and keeps exactly today's result. `LegendAdapter` overrides `getItemCount` but calls `setData` with its results as before. Synchronous results never register the one-shot listener because `isLoaded()` is already true. Adding a listener still requires a Looper thread, the same requirement auto-update already has, so no new constraint appears. The listener types stay raw `RealmChangeListener` with `onChange(Object)` to match the existing inner class.

One behaviour change is visible to callers who do not use the new option. With an asynchronous query and an empty view but no loading view, the empty view now stays hidden until the query completes, where today it shows at once. That is the point of the change, and it has to be stated plainly. Adapters without auto-update also now rebind once when an asynchronous query finishes, where today they do not.

A test should pin several outcomes: unloaded results hide the empty view and show the loading view; completing the query with rows hides both; completing it with no rows shows only the empty view. It should also check that a non-auto-update adapter receives exactly one `notifyDataSetChanged` after load and none after later changes. Finally, it should verify that replacing unloaded results with new data stops the old results from triggering a refresh.

@@ -19,17 +19,19 @@
 
     private final Context context;
     private final RealmChangeListener changeListener;
+    private final RealmChangeListener loadListener = new LoadListener();
 
     protected RealmResults<TRealm> data;
 
     private View emptyView;
+    private View loadingView;
 
     public RealmRecyclerAdapter(Context context, boolean autoUpdate) {
         this.context = context;
 
         changeListener = autoUpdate ? new ChangeListener() : null;
 
-        // Neither data nor an empty view exists yet, so this call changes nothing.
+        // Neither data nor an empty or loading view exists yet, so this call changes nothing.
         updateEmptyView();
     }
 
@@ -43,6 +45,15 @@
         updateEmptyView();
     }
 
+    /**
+     * Sets a view shown while asynchronous results are still loading. The empty view stays
+     * hidden until loading completes, so an unfinished query is not shown as an empty one.
+     */
+    public void setLoadingView(View view) {
+        loadingView = view;
+        updateEmptyView();
+    }
+
     public void setData(RealmResults<TRealm> data) {
         if (changeListener != null) {
             if (this.data != null) {
@@ -52,6 +63,15 @@
             if (data != null) {
                 data.addChangeListener(changeListener);
             }
+        } else {
+            if (this.data != null) {
+                this.data.removeChangeListener(loadListener);
+            }
+
+            // Without auto-update nothing else reports the end of an asynchronous query.
+            if (data != null && !data.isLoaded()) {
+                data.addChangeListener(loadListener);
+            }
         }
 
         this.data = data;
@@ -60,11 +80,26 @@
         updateEmptyView();
     }
 
+    /**
+     * Returns true while the current results come from an asynchronous query that has not
+     * finished yet. Null data counts as not loading.
+     */
+    protected boolean isLoading() {
+        return data != null && !data.isLoaded();
+    }
+
     protected void updateEmptyView() {
+        boolean loading = isLoading();
+
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
         if (emptyView != null) {
             // Reads data directly instead of calling getItemCount, so a subclass that overrides
-            // the count does not affect the empty view.
-            if (data == null || data.size() < 1) {
+            // the count does not affect the empty view. While results are still loading the
+            // empty view stays hidden, since no rows yet does not mean no rows at all.
+            if (!loading && (data == null || data.size() < 1)) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
@@ -79,6 +114,22 @@
         return context;
     }
 
+    /**
+     * Used only without auto-update: refreshes once when asynchronous results finish loading.
+     */
+    private final class LoadListener implements RealmChangeListener {
+
+        @Override
+        public void onChange(Object element) {
+            if (data != null) {
+                data.removeChangeListener(this);
+            }
+
+            notifyDataSetChanged();
+            updateEmptyView();
+        }
+    }
+
     private final class ChangeListener implements RealmChangeListener {
 
         @Override
